The course row always draws the Prometric icon, although its label, text style and sizes come from whoever builds it. Let the builder choose the icon too, so the same row can serve other course entries. Existing rows must keep their present icon without changes.

The row takes its measurements and content through the constructor: config, icon size, label, text style, badge settings and size limits. The picture is the exception. The call to ImageComposable2.Image names R.drawable.ic_all_courses_prometric directly, so a caller can change how large the icon is but not which icon it is. Anyone wanting the same layout for another course entry gets the Prometric artwork beside their own label, or has to copy the whole composable.

I want the drawable to be a value held by the instance, like iconSize. A public final int named iconRes fits the existing fields, and the image call reads it in the same argument position. Adding a parameter to the existing constructor would break code that builds the row today, so I keep the eleven-argument form and have it delegate to a twelve-argument one with the Prometric drawable. Putting the icon into PaddingConfig is the other candidate, but the values these lines read from it, such as iconPadding and iconSpacing, are about spacing, and artwork does not belong there.

With the label "Prometric" and the eleven existing arguments, the image call receives ic_all_courses_prometric both now and afterwards. With the label "Nursing" and some other drawable id, there is no way to pass that id at present; afterwards it arrives in iconRes and is what gets drawn. Size, padding and scale arguments are the same in both cases, and so is the null second argument.

The id is not validated: zero or an unknown id probably fails when the image resource is looked up, which seems the right place for it. The composer flags passed to Image can probably stay, since they do not appear to mark the first argument as constant, though that should be checked against its signature. A test should pin that the eleven-argument constructor leaves iconRes at the Prometric drawable, and that an id given explicitly is the one handed to the image call.

@@ -28,8 +28,17 @@
     public final Function0 badgeContent;
     public final float minSize;
     public final float maxSize;
+    // Drawable resource id of the icon at the start of the row.
+    public final int iconRes;
 
+    // Builds the row with the Prometric icon.
     public PrometricCourseContent(PaddingConfig paddingConfig, float f, String str, TextStyle textStyle, Integer num, boolean z, Modifier3 modifier3, float f2, Function0 function0, float f3, float f4) {
+        this(paddingConfig, f, str, textStyle, num, z, modifier3, f2, function0, f3, f4, R.drawable.ic_all_courses_prometric);
+    }
+
+    // Builds the row with the given drawable as its icon; iconSize and the padding apply to it
+    // in the same way as to the Prometric icon.
+    public PrometricCourseContent(PaddingConfig paddingConfig, float f, String str, TextStyle textStyle, Integer num, boolean z, Modifier3 modifier3, float f2, Function0 function0, float f3, float f4, int i) {
         this.config = paddingConfig;
         this.iconSize = f;
         this.label = str;
@@ -41,6 +50,7 @@
         this.badgeContent = function0;
         this.minSize = f3;
         this.maxSize = f4;
+        this.iconRes = i;
     }
 
     @Override // unnamed.Function2
@@ -87,7 +97,7 @@
             ContentScale.Companion.getClass();
             float iconSize = this.iconSize;
             // iconSize is passed for both size arguments, with config.iconPadding alongside.
-            ImageComposable2.Image(R.drawable.ic_all_courses_prometric, null, iconSize, iconSize, f, ContentScale.imageScale, composer, 1572864, 6);
+            ImageComposable2.Image(this.iconRes, null, iconSize, iconSize, f, ContentScale.imageScale, composer, 1572864, 6);
             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.n(modifierCompanion, config.iconSpacing));
             // The weight is the constant 1.0, so this check always passes; with fill set to true
             // the label takes the row's remaining width.
